The constants class names several related groups of codes (tabs on the goods detail screen, sort directions, sort keys, comment filters, pay types, order states), but the groups exist only in comments. Each caller that needs to ask whether a code belongs to a group, or to turn a tab position into its code and back, has to hard-code number ranges or repeat the list. Gaps and near-duplicate names such as Mall and MALL make that easy to get wrong. I want the class itself to answer these questions, while every existing constant keeps its value.

Right now the class is nothing but static final fields. The int codes are bare numbers, and the only thing that groups them is the comments around them. The order states are declared as Order_All through Order_Finish with the values 1006 to 1011. The goods detail tabs are Goods_Details, Goods_Info and Goods_Comment at 1016 to 1018. The comment filters run from Comment_All at 1024 to Comment_IMG at 1028. The pay types are PAY_WECHAT at 1029 and PAY_ALI at 1030. The sort directions Sort_Up, Sort_Down and Sort_Null sit at 10015 to 10017, and the sort keys Sort_Volume to Sort_Time at 10018 to 10021.

Since the class does not model those groups, a screen that builds tabs from them or handles a result code has to rebuild the grouping itself. It probably does that with arithmetic like code minus Order_All to get a tab position, or with a range test like code >= 1024 && code <= 1028. Both approaches quietly depend on the current numbering. If someone later gives an unrelated constant a value inside one of those ranges, the range test accepts it. The file's own comments show how irregular the numbering already is. Cart, Goods and Check are declared out of numeric order. Some values, such as 10006, 10010 to 10012 and 1023, are left unassigned. MALL at 1043 and Mall at 1022 differ only by letter case. Any of these is an easy way to write a range that is slightly wrong.

So the class should own each group as an explicit list of its members, in declaration order, and offer a few questions about it. For the groups that act as tab strips I want three answers: whether a code belongs, at what position it sits, and which code sits at a given position. For the groups that only need a yes or no, a membership test is enough. That means the goods tabs, the comment filters and the order states get isGoodsTab, goodsTabPosition and goodsTabAt and the matching comment and order methods. Sort directions, sort keys and pay types get isSortDirection, isSortKey and isPayType.

I store each group as a private static final int array next to the constants it lists, and build it from those constant names instead of repeating the numbers. A public static final int[] would look simpler, but any caller could overwrite its elements and change the answer for everyone else. Keeping the arrays private and exposing only methods that return ints or booleans avoids that completely.

I also considered turning the groups into enums. That would change the type of constants that are compared, passed in Intent extras and used as request codes all over the app, and it would break every caller. The ints have to stay exactly as they are, so the new tables refer to them.

The main screen icons Cart, Goods and Check are deliberately not a group. Their declaration order is 10009, 10007, 10008, so neither the numbers nor the order of the lines tells me the order of the tabs on screen. Guessing would put a wrong answer into a helper that looks authoritative. The same applies to Sort_Screening. It sits in front of the sort directions at 10014, but it names a filtering action, not a direction, so isSortDirection(10014) stays false.

The shared logic is two small private helpers. indexOf walks a group and returns the position of the first matching element, or -1 when there is none. codeAt returns the element at a position, or a fallback the caller chooses when the position is negative or not smaller than the group's length. I prefer a caller-chosen fallback to an exception. The likely callers are pager and tab callbacks, where an out-of-range position should usually fall back to something like Order_All or Comment_All rather than crash the screen. All the public methods delegate to these two helpers, so every group behaves the same way at the edges.

Take an example with the order states. Today a caller that wants the tab for Order_Get (1009) has to compute 1009 - 1006 = 3 itself. After the change, orderStatePosition(1009) walks the table {1006, 1007, 1008, 1009, 1010, 1011} and returns 3. In the other direction, orderStateAt(3, Order_All) returns 1009, and orderStateAt(6, Order_All) returns the fallback 1006 because 6 is not below the length 6. orderStatePosition(Tool_Follow), which is 1012, returns -1. A hand-written range test ending at 1011 would also reject it, but the table rejects it for the right reason: it is simply not listed.

The case-only name pair is the second example. isCommentType(Mall) receives 1022, which is not among 1024 to 1028, so it returns false. isCommentType(MALL) receives 1043 and also returns false. isCommentType(Comment_IMG) receives 1028 and returns true, and commentTypePosition(1028) is 4. The pay group behaves the same way: isPayType(1029) is true and isPayType(1031), which is SELECT_ADDRESS, is false, even though it is numerically next door.

There are two edge cases in the helpers. First, position -1 must never reach the array index. codeAt therefore checks position < 0 before position >= group.length, and a value returned by a failed lookup can be passed straight back into an At method without harm. Second, indexOf returns the first match. Because the file's header says every int constant is distinct, no group contains a value twice, and the first match is the only match.

The class Javadoc currently says the class holds only static final fields whose values are compile-time constants. That stops being true once private arrays and static methods exist, so I have to reword it. The arrays are not compile-time constants, and the methods run against this class at run time. A renumbering inside Swich therefore reaches callers of the helpers without recompiling them, unlike callers that use the inlined int values directly. The Javadoc should say this, so nobody assumes the helpers carry the same recompilation caveat. The header comment about distinct values and the range notes above each block stay accurate and need no change.

No existing name, value or type changes. The String keys are untouched, so the call that puts FRAGMENT_EXTRA_MODEL into a bundle and the MediaStore path built from APP_NAME compile and behave exactly as before. Every int constant keeps its value, so request codes and stored comparisons elsewhere in the app are unaffected. Order of declaration is preserved as well. Each new table sits directly below the constants it lists, which keeps the forward references simple and makes a forgotten entry obvious to anyone adding a constant to a block.

A unit test should pin down the round trip for every group with a position lookup. For each member, the At method applied to the Position method must give back the same code. It should check that Position returns -1 for codes from neighbouring groups, especially Mall, MALL, Sort_Screening and Tool_Follow. It should check that At returns the supplied fallback for -1 and for a position equal to the group length. For the yes-or-no groups, the test should assert each declared member and at least one adjacent value outside it, such as 10017 for the sort keys and 10018 for the sort directions.

Finally, the test should assert that the group sizes are 3, 5 and 6 for the goods tabs, comment filters and order states. If someone adds a constant to one of those blocks and forgets to add it to its table, the test fails and points straight at the omission. A silent gap in a tab strip would be much harder to notice.

@@ -8,8 +8,12 @@
 package com.ralrovik.countrysidemall.utils;
 
 /**
- * Only static final fields; the int and String ones are compile-time constants, so their values
+ * Mostly static final fields; the int and String ones are compile-time constants, so their values
  * are inlined into the classes that use them, and changing one means recompiling those classes.
+ * Related codes are also listed in private group tables (goods tabs, sort directions, sort keys,
+ * comment filters, pay types, order states). The static helpers say whether a code belongs to a
+ * group, at which position it sits, and which code sits at a position. They read the tables at
+ * run time, so callers of the helpers see a renumbering here without being recompiled.
  */
 public class Swich {
 
@@ -60,6 +64,21 @@
     public static final int Goods_Info = 1017;
     public static final int Goods_Comment = 1018;
 
+    // 商品详情 tab 顺序
+    private static final int[] GOODS_TABS = {Goods_Details, Goods_Info, Goods_Comment};
+
+    public static boolean isGoodsTab(int code) {
+        return indexOf(GOODS_TABS, code) >= 0;
+    }
+
+    public static int goodsTabPosition(int code) {
+        return indexOf(GOODS_TABS, code);
+    }
+
+    public static int goodsTabAt(int position, int fallback) {
+        return codeAt(GOODS_TABS, position, fallback);
+    }
+
 
     // 商品搜索 排序
     public static final int Sort_Screening = 10014;
@@ -75,6 +94,19 @@
     public static final int  Sort_Price=10019;
     public static final int  Sort_Welcome=10020;
     public static final int  Sort_Time=10021;
+
+    // 排序方向，不含 Sort_Screening
+    private static final int[] SORT_DIRECTIONS = {Sort_Up, Sort_Down, Sort_Null};
+    // 排序字段
+    private static final int[] SORT_KEYS = {Sort_Volume, Sort_Price, Sort_Welcome, Sort_Time};
+
+    public static boolean isSortDirection(int code) {
+        return indexOf(SORT_DIRECTIONS, code) >= 0;
+    }
+
+    public static boolean isSortKey(int code) {
+        return indexOf(SORT_KEYS, code) >= 0;
+    }
 
 
     // Mall : 1022 -1030
@@ -90,8 +122,30 @@
     public static final int Comment_Bad = 1027;
     public static final int Comment_IMG = 1028;
 
+    // 评论筛选 tab 顺序
+    private static final int[] COMMENT_TYPES = {Comment_All, Comment_Best, Comment_Good, Comment_Bad, Comment_IMG};
+
+    public static boolean isCommentType(int code) {
+        return indexOf(COMMENT_TYPES, code) >= 0;
+    }
+
+    public static int commentTypePosition(int code) {
+        return indexOf(COMMENT_TYPES, code);
+    }
+
+    public static int commentTypeAt(int position, int fallback) {
+        return codeAt(COMMENT_TYPES, position, fallback);
+    }
+
     public static final int PAY_WECHAT = 1029;
     public static final int PAY_ALI = 1030;
+
+    // 支付方式
+    private static final int[] PAY_TYPES = {PAY_WECHAT, PAY_ALI};
+
+    public static boolean isPayType(int code) {
+        return indexOf(PAY_TYPES, code) >= 0;
+    }
 
     /**
      * Codes 1031–1041 continue the sequence; because each is a bare int, a repeated value could
@@ -172,6 +226,21 @@
     public static final int Order_Evaluate = 1010;
     public static final int Order_Finish = 1011;
 
+    // 订单 tab 顺序
+    private static final int[] ORDER_STATES = {Order_All, Order_Money, Order_Express, Order_Get, Order_Evaluate, Order_Finish};
+
+    public static boolean isOrderState(int code) {
+        return indexOf(ORDER_STATES, code) >= 0;
+    }
+
+    public static int orderStatePosition(int code) {
+        return indexOf(ORDER_STATES, code);
+    }
+
+    public static int orderStateAt(int position, int fallback) {
+        return codeAt(ORDER_STATES, position, fallback);
+    }
+
 
     //关注
     public static final int Tool_Follow = 1012;
@@ -195,4 +264,27 @@
 
     //可见所有
     public static final int VIDEO_VISIBLE_ALL = 1077;
+
+    /**
+     * Position of {@code code} inside {@code group}, or -1 when the code is not part of it.
+     */
+    private static int indexOf(int[] group, int code) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Code at {@code position} of {@code group}, or {@code fallback} when the position lies
+     * outside the group.
+     */
+    private static int codeAt(int[] group, int position, int fallback) {
+        if (position < 0 || position >= group.length) {
+            return fallback;
+        }
+        return group[position];
+    }
 }
